When a user leaves the value of a date or number attribute blank, or types only spaces, the scheduler still tries to read that text as a date or a number. Such a value can only fail or turn into a number nobody typed, and a filter should do neither.

A blank date or number should be bound as a null of the matching type, so that an ordinary comparison with it matches no row. This includes a missing value and no-break spaces pasted from elsewhere. Filled-in values, YORN attributes and text attributes must bind exactly as they do now.

setParameterValue picks a JDBC setter from the attribute's type and, for dates and numbers, passes the typed text straight to MXFormat. Nothing asks first whether there is any text to read. The method is for values a user typed, and an empty box or a stray space is one of the most ordinary things a user can leave behind, so this input deserves a defined result.

The date branch is the most fragile. It calls getTime() directly on whatever stringToDateTime returns. For blank text a formatter of this sort probably returns null, in which case the line ends in a NullPointerException, or it throws an MXException. I still have to check which, but neither is a sensible answer to an empty filter. The caller cannot tell from a NullPointerException that the user simply typed nothing.

The number branches have a quieter problem. setLong and setDouble take primitives, so as written they have no way to say "no value". If stringToLong or stringToDouble accepts blank text, it has to come back with some number, most likely zero, and the query then looks for rows holding zero although nobody asked for that. If it refuses blank text, the whole request fails. Both outcomes come from the same gap, so the date and number branches should get the same rule.

The rule I choose is to bind a typed null with setNull. In an ordinary SQL comparison a null parameter matches nothing, which is the honest result for a condition that has no value. The type codes follow the setters already in use: TIMESTAMP beside setTimestamp, BIGINT beside setLong and DOUBLE beside setDouble. A driver therefore sees the same kind of parameter whether or not the box was filled in. Passing Types.NULL everywhere would be shorter, but some drivers treat an untyped null poorly.

I considered skipping the bind and leaving the decision to the caller. That does not work here, because the placeholder is already in the statement by the time an index is passed in, and an unbound parameter makes the statement fail when it runs. Raising an MXException for blank input would be clear but harsher than needed, and it would turn an empty filter into an error message. One check at the top of the method is also possible, but it would need its own list of types next to the switch, and the two could drift apart. Asking inside each branch keeps the type groups in one place.

YORN stays as it is. stringToBoolean gives a plain yes or no, and the branch binds 1 or 0 from it, so blank text there already has a usable reading and does not break. Changing it to null could alter which rows a caller gets for an unticked box, and nothing here calls for that. Text attributes also stay, since setString accepts an empty string, spaces or null without trouble, and spaces may be meaningful in text. The method comment should state all this, and it should mention YORN, because today it says that anything other than a date or number is bound as text, which the YORN branch contradicts.

What counts as blank needs some care. trim() alone misses the no-break space, which some locales write between digits and which comes along easily when a value is pasted. Character.isWhitespace deliberately excludes that character too, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore test each character against both, and treat a null reference as blank. The check only decides whether there is anything to read: a value with at least one other character goes to MXFormat untouched, surrounding spaces included, so no filled-in value is parsed differently.

Take an empty string for type 3 at index 2. The present lines call stringToDateTime("") and then getTime() on the result, and no usable timestamp can come of it. The new lines call setNull(2, Types.TIMESTAMP) and never reach the formatter. Three spaces for type 6 go to stringToLong at present, and would now give setNull with Types.BIGINT. The text 42 for type 6 reaches setLong through stringToLong both before and after, and an unreadable value such as abc still goes to the formatter, which handles it as it does today.

A test should use a recording PreparedStatement and pass null, an empty string, ordinary spaces and a lone no-break space for one type from each of the three groups, checking the index and the SQL type given to setNull. Those cases do not touch MXFormat, so they should need no server setup. It should also pin that an empty string for a text type still arrives through setString, and that filled-in dates and numbers still use their own setters. The callers that bind filter values, one of which passes filter.toSQLValue(), need no change, as the signature and the declared exceptions stay the same.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import psdi.util.MXFormat;
 import psdi.util.MXException;
@@ -57,25 +58,42 @@
 
     /**
      * Binds the value a user typed to the statement's parameter as the attribute's type: a date
-     * or number is read in the server's format, anything else is bound as text.
+     * or number is read in the server's format, a YORN is bound as 1 or 0, anything else is bound
+     * as text.
+     * <p>
+     * A blank date or number holds nothing to read, so it is bound as a null of the matching SQL
+     * type and an ordinary comparison with it matches no row. A blank YORN is read like any other
+     * YORN, and blank text is bound as it stands.
      */
     public static void setParameterValue(int index, int maxType, String value, PreparedStatement stmt) throws SQLException, MXException {
         switch (maxType) {
             case 3:
             case 4:
             case 5:
-                stmt.setTimestamp(index, new Timestamp(MXFormat.stringToDateTime(value).getTime()));
+                if (isBlank(value)) {
+                    stmt.setNull(index, Types.TIMESTAMP);
+                } else {
+                    stmt.setTimestamp(index, new Timestamp(MXFormat.stringToDateTime(value).getTime()));
+                }
                 break;
             case 6:
             case 7:
             case 19:
-                stmt.setLong(index, MXFormat.stringToLong(value));
+                if (isBlank(value)) {
+                    stmt.setNull(index, Types.BIGINT);
+                } else {
+                    stmt.setLong(index, MXFormat.stringToLong(value));
+                }
                 break;
             case 8:
             case 9:
             case 10:
             case 11:
-                stmt.setDouble(index, MXFormat.stringToDouble(value));
+                if (isBlank(value)) {
+                    stmt.setNull(index, Types.DOUBLE);
+                } else {
+                    stmt.setDouble(index, MXFormat.stringToDouble(value));
+                }
                 break;
             case 12:
                 stmt.setInt(index, MXFormat.stringToBoolean(value) ? 1 : 0);
@@ -85,4 +103,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether the typed text holds no value: missing, empty, or nothing but white space. The
+     * no-break spaces that some locales write between digits count as white space too.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
